Adding a photo on the road patrol screen freezes the interface. Once the camera or gallery returns, the EXIF stamping, decoding, rotating and JPEG rewriting of the picture all run on the main thread, and decoding also takes a scratch buffer as large as the photo file. Please keep the screen responsive while a photo is prepared and drop that oversized buffer. Stored pictures and thumbnails should come out as they do today, also when several photos are added in quick succession. Save and upload should stay unavailable until every added photo is ready, so no half-written picture gets recorded.

The slow path starts in onActivityResult. For both the camera and the gallery branch it opens an ExifInterface on mCurrentPhotoFileName, sets two attributes, calls saveAttributes, and then calls handler.post(updateThread). The name updateThread suggests a separate thread, but posting a Runnable to a Handler only queues it on the thread that owns the handler. This handler is a field built with new Handler(), so it belongs to the thread that constructs the screen, which is the main thread.

So everything in updateThread.run blocks drawing and touch: reading the orientation, BitmapFactory.decodeFile, the rotation, and bitmap.compress into the same file. The EXIF save before it is also file work on the main thread. This happens once for every photo, and adding photos is what the user does over and over here, so it is the path worth fixing.

There is a second cost in the decode options. opts.inTempStorage is set to new byte[(int) f.length()], a scratch buffer the size of the whole compressed file. For a 4 MB photo that is a 4,194,304 byte array allocated just before the bitmap itself. The platform suggests about 16K for this buffer and supplies its own when the field is left unset. The buffer has no influence on the decoded pixels, so I simply leave it unset.

Take a 4000x3000 photo of 4 MB. Today the main thread stamps it, allocates the 4 MB array, decodes at inSampleSize 2 to 2000x1500, rotates, compresses, and only then handles input again. With the new code the main thread formats a timestamp, raises a counter, disables two buttons and queues a task. The worker still decodes to 2000x1500 with the same sample size and the same PHOTO_COMPRESS_QULIATY, so the stored picture should come out as before.

The obvious small step would be to hand the existing updateThread to a background thread unchanged. That breaks as soon as two photos overlap, because run and handleMessage both read mCurrentPhotoFileName when they execute. If photo A is still being prepared when photo B sets the field, the message for A adds a thumbnail for B, and B then appears twice. I therefore give each PhotoTask its own final photoFileName and send that name back in msg.obj, which yields A and then B.

For the thread itself I prefer a single-thread executor over a new Thread per photo. Two large bitmaps decoded side by side could push a phone out of memory, whereas today the photos are naturally handled one after another. One worker keeps that property and also keeps thumbnails in the order the photos were added. AsyncTask would work as well, but its default queue is shared with any other task in the app, and a long one there would hold photos back. A static executor also spares me any shutdown handling: if the user leaves the screen, the file being rewritten still gets finished.

Moving the work away creates a risk that does not exist now. At present no tap on save or upload can be handled while updateThread is running, so the file is always complete by then. With a worker, a quick tap could record or queue a photo whose file has just been truncated for rewriting. I count pending photos and keep the save and upload views disabled until the count is back to 0. The take_pic button stays enabled, since queueing another photo is safe.

The counter is only correct if every task reports back. Today a message goes out solely when a bitmap was produced, and a missing file or a failed decode stays silent. PhotoTask sends exactly one message at the end of run, and arg1 is 100 only when the file was rewritten. The counter is touched only in startPhotoTask and in handleMessage, both on the main thread, so it needs no locking.

The cancelled camera is the case to walk through, because resultCode is not checked. Today the EXIF step fails with a printed IOException, f.exists() is false, and nothing further happens. Under the new code the count goes from 0 to 1, the worker prints the same kind of exception, skips the missing file and sends a message with arg1 at 0. The handler brings the count back to 0, enables both buttons again and adds no thumbnail.

The EXIF stamping moves into the task too, still ahead of readPictureDegree so the order of operations on the file is kept. The timestamp text is the exception: I format it before queueing. Mydata.mDateFormat is reached through the class name and is probably a shared SimpleDateFormat, which is not safe to use from two threads. Formatting early also means the stamp keeps the moment the result arrived and not the moment the worker got round to it.

I leave the gallery copy on the main thread on purpose. getMinIndexFileName probably chooses the lowest index with no file yet, so the copied file is what reserves the name; deferring the copy could give two quick picks the same path. It is plain copying, cheaper than decode and compress. The result may also arrive after the user has left the screen, so the handler checks isAdded() before building a thumbnail. The places in the program that construct DialogFragmentRoadPatrolAddPic need no change, as the constructor is untouched.

A test should pin down that onActivityResult returns before the file is rewritten, and that save and upload are disabled until the last message is handled. Two photos queued back to back should give two thumbnails with their own names, in order. A missing file and an undecodable one should both leave the buttons enabled and add no thumbnail. It is also worth checking that the rewritten picture has the same dimensions as before for a rotated input.

@@ -4,7 +4,7 @@
  * receives the milestone, a comma-separated item string, the main record id and an edit flag;
  * initContent then builds the views and, when editing, reloads the stored detail row and its
  * photos. Each photo is taken by camera or copied from the gallery under a name prefixed with ID,
- * EXIF-stamped in onActivityResult, then shrunk, rotated and rewritten by updateThread before its
+ * then EXIF-stamped, shrunk, rotated and rewritten by a PhotoTask on a worker thread before its
  * thumbnail is added. save writes a new main row plus a detail row, or in edit mode only updates
  * the detail row, with UploadState 0 for save or 1 for upload.
  */
@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 路政巡查>添加图片
@@ -62,7 +64,7 @@
 public class DialogFragmentRoadPatrolAddPic extends BaseFragment {
     /**
      * Holds one thumbnail view per photo file: stored photos in edit mode, then each new photo
-     * once updateThread finishes.
+     * once its PhotoTask finishes.
      */
     private LinearLayout lvPhotoContainer;
 	private View save;
@@ -85,9 +87,18 @@
 
     /**
      * Only one pending photo is tracked: it is set before the camera starts or the gallery copy,
-     * then read by onActivityResult, updateThread and handler.
+     * then handed to a PhotoTask, which keeps its own copy of the name.
      */
     private String mCurrentPhotoFileName = null;
+    /**
+     * Prepares photos off the main thread, one file at a time and in the order they were added.
+     */
+    private static final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of photos handed to photoWorker and not yet reported back. Used on the main thread
+     * only; save and upload are disabled while it is above 0.
+     */
+    private int pendingPhotos = 0;
 	private List<InsRoad_Detail> insRoad_details = new ArrayList<InsRoad_Detail>(); 
 	private String longitude;
 	private String latitude;
@@ -257,33 +268,46 @@
 	 * 显示图片的处理
 	 */
 	Handler handler = new Handler(){
-    	// Arg1 100 is the marker updateThread sets once the rewritten file is ready; the thumbnail
-    	// then reads mCurrentPhotoFileName.
+    	// Each PhotoTask sends one message. Arg1 100 is the marker it sets once the rewritten file
+    	// is ready; msg.obj holds the name of that file.
     	@Override
     	public void handleMessage(Message msg) {
-    		if(msg.arg1 == 100)
+    		pendingPhotos--;
+    		save.setEnabled(pendingPhotos == 0);
+    		upload.setEnabled(pendingPhotos == 0);
+    		if(msg.arg1 == 100 && isAdded())
     		{
-    			lvPhotoContainer.addView(Utility.getImageView(basicActivity, lvPhotoContainer,mCurrentPhotoFileName,getClass().getSimpleName(), true,""));		
+    			lvPhotoContainer.addView(Utility.getImageView(basicActivity, lvPhotoContainer,(String) msg.obj,getClass().getSimpleName(), true,""));		
     		}
     	}
     };
     /**
-     * Runs through handler.post, so it runs on the handler's thread, not a new thread. If the file
-     * is missing or decoding or rotating yields null, no thumbnail is added.
+     * Stamps, shrinks and rotates one photo file on photoWorker. If the file is missing or
+     * decoding or rotating yields null, no thumbnail is added.
      */
-    Runnable updateThread = new Runnable(){
+    private class PhotoTask implements Runnable{
+		private final String photoFileName;
+		private final String photoTime;
+
+		PhotoTask(String photoFileName, String photoTime) {
+			this.photoFileName = photoFileName;
+			this.photoTime = photoTime;
+		}
+
 		@Override
 		public void run() {
-			File f = new File(mCurrentPhotoFileName);
+			Message msg = handler.obtainMessage();
+			msg.obj = photoFileName;
+			stampPhoto();
+			File f = new File(photoFileName);
 			if(f.exists()){
 				try{
-					int degree = PhotoProcesser.readPictureDegree(mCurrentPhotoFileName);
+					int degree = PhotoProcesser.readPictureDegree(photoFileName);
 					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inTempStorage = new byte[(int) f.length()];
 					// A sample size of 2 halves both dimensions, so a 4000x3000 photo is decoded
 					// at 2000x1500, a quarter of the pixels.
 					opts.inSampleSize = 2;
-					Bitmap cbitmap = BitmapFactory.decodeFile(mCurrentPhotoFileName, opts);
+					Bitmap cbitmap = BitmapFactory.decodeFile(photoFileName, opts);
 					Bitmap bitmap = PhotoProcesser.rotaingImageView(degree, cbitmap);
 					if(bitmap!=null)
 					{
@@ -292,34 +316,48 @@
 				        bitmap.compress(Bitmap.CompressFormat.JPEG,Constants.PHOTO_COMPRESS_QULIATY, bos);
 				        bos.flush();
 				        bos.close();				       
-				        Message msg = handler.obtainMessage();
 				        msg.arg1 = 100;
-				        handler.sendMessage(msg);	
 					}
 				}catch(Exception ex){
-					Log.e("压缩图片出错",""+mCurrentPhotoFileName);
+					Log.e("压缩图片出错",""+photoFileName);
 					ex.printStackTrace();
 				}
 			}
-		}
-    };
+			// Sent without the marker too, so that pendingPhotos always comes back to 0.
+			handler.sendMessage(msg);
+		}
+
+		private void stampPhoto() {
+			try {
+				ExifInterface exifInterface = new ExifInterface(photoFileName);
+				exifInterface.setAttribute(ExifInterface.TAG_DATETIME,photoTime);
+				exifInterface.setAttribute(ExifInterface.TAG_EXPOSURE_TIME,"100");
+				exifInterface.saveAttributes();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+    }
+
+	/**
+	 * Queues the current photo and blocks save and upload until it is ready. The time is formatted
+	 * here because the shared date format must not be used from the worker thread.
+	 */
+	private void startPhotoTask() {
+		String photoTime = Mydata.mDateFormat.format(new Date());
+		pendingPhotos++;
+		save.setEnabled(false);
+		upload.setEnabled(false);
+		photoWorker.execute(new PhotoTask(mCurrentPhotoFileName, photoTime));
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Camera result: resultCode is not checked, so the EXIF step and updateThread run even
-		// when no photo was taken. updateThread then skips missing files.
+		// Camera result: resultCode is not checked, so a PhotoTask runs even when no photo was
+		// taken. It then skips the missing file.
 		if (requestCode == 11001) {// 通过照相方式获取图片
-			try {				
-				ExifInterface exifInterface = new ExifInterface(mCurrentPhotoFileName);
-	            exifInterface.setAttribute(ExifInterface.TAG_DATETIME,Mydata.mDateFormat.format(new Date()));
-	            exifInterface.setAttribute(ExifInterface.TAG_EXPOSURE_TIME,"100");
-	            exifInterface.saveAttributes();
-			
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			Log.i("Action===>", Thread.currentThread().getId()+"");
-			handler.post(updateThread);
+			startPhotoTask();
 		} else if (requestCode == 2) {// 通过照册方式获取图片
 			// data is null when the gallery pick was cancelled, and then nothing is done.
 			if(data!=null){
@@ -329,16 +367,8 @@
 				// The picked image is copied into the app photo directory under the ID prefix, so
 				// the later rewrite changes only the copy.
 				util.copyFile(imgpath, mCurrentPhotoFileName);
-				try {				
-					ExifInterface exifInterface = new ExifInterface(mCurrentPhotoFileName);
-		            exifInterface.setAttribute(ExifInterface.TAG_DATETIME,Mydata.mDateFormat.format(new Date()));
-		            exifInterface.setAttribute(ExifInterface.TAG_EXPOSURE_TIME,"100");
-		            exifInterface.saveAttributes();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				Log.i("Action===>", Thread.currentThread().getId()+"");
-				handler.post(updateThread);
+				startPhotoTask();
 			}
 		}	
 	}
